The detail screen tests can only seed MMS that the phone received: every message goes into the inbox box, with its number stored as the sender. Nothing checks how a conversation shows MMS that the phone sent. We don't know whether a sent picture, recording or video gets a row, sits in date order among received messages, shows its attachment icon, or opens the same dialog. The tests should be able to seed sent MMS as easily as received ones. They should cover a sent attachment both on its own and mixed in with received ones.

Today the only way these tests put an MMS into a thread is `receiveMms`. It writes one row to the mms provider with `msg_box` fixed at 1 and a date in seconds. It then adds one address row under the message's `/addr` sub-URI, with `type` fixed at 137, and one part under `/part` holding 64 zero bytes. So every MMS the tests create is a received one: box 1 is the inbox, and address type 137 marks the number as the sender. There is no way to seed an MMS the user sent. The detail screen's handling of outgoing attachments is therefore never checked. That includes whether such a message is loaded at all, how it is ordered among other messages, and what a tap on it opens.

This is a real gap rather than a theoretical one. A conversation normally mixes both directions. An MMS query that reads only the inbox box, or that picks the contact from the sender address alone, would quietly drop or mislabel every picture, recording and video the user sent. The existing test would still pass, because all of its MMS come from the inbox side.

The fix belongs inside the helper, not in a second copy of it. I turn the body of `receiveMms` into a private `storeMms` that takes a `sent` flag and chooses two values from it. The box becomes 2 for a sent message and 1 for a received one. The address type becomes 151 for a sent message and 137 for a received one. In MMS storage, 151 marks a recipient, and a sent message's only address is the person it went to. `receiveMms` keeps its exact signature and simply passes `false`. A new `sendMms` passes `true`.

I give the four numbers names: `MMS_INBOX`, `MMS_SENT`, `ADDR_FROM` and `ADDR_TO`. Each pair is then read against its meaning instead of as bare literals in a conditional. These are private constants and nothing outside the class relies on them.

I considered two other shapes. One was a boolean parameter on `receiveMms` itself. That would make every existing call read `receiveMms(3, 280, "audio/wav", false)`, and the name would lie whenever the flag is true. The other was a general `msgBox` int parameter. That invites values the tests never need and leaves the address type to drift out of step with the box. Two named entry points over one writer keep each call site self-explaining and keep box and address type consistent by construction.

The address number stays the one `receiveMms` already uses, "+15550100003". For a sent message it is the recipient, and it is the same contact the thread belongs to. So the sent MMS lands in the same conversation, thread 3, which the toolbar shows as "Chloe Diaz". The date handling is untouched: seconds, the current time divided by 1000, less `minutesAgo` times 60. The part writing is untouched too.

The first new test mirrors the existing one, with the older attachment sent instead of received. `sendMms(3, 280, "audio/wav")` goes in, then `receiveMms(3, 260, "video/3gp")`. The dates are deliberately identical to the first test. There, 280 minutes puts the audio at position 2 and 260 puts the video at position 1, below the picture message at 0. With the same dates, the thread probably keeps its inbox row 2 and the rows keep the same order, so `open(host, 2)` still opens this conversation.

With that setup the test checks several things. The title is still "Chloe Diaz". The adapter still counts four rows, so the sent message was loaded rather than dropped. Row 0 still reads "Look at this view" and row 3 still reads "How was the trip?", so the sent row sat down in date order between them. Rows 1 and 2 show their `sms_img`.

The test then registers 3000 ms of media info for `arrMmsSms.get(2).dataUri` and taps row 2. It checks that the seek bar's max is 3000 and, after the same 3 s of looper time, real sleep and pump the first test uses, that the progress reaches 3000. Finally it taps row 1 and checks that the `VideoView` plays `arrMmsSms.get(1).dataUri`.

Here is the concrete difference for the audio message at 280 minutes. Under the present lines, the only possible row is `msg_box` 1 with an address of `type` 137. Under the new lines, `sendMms` gives `msg_box` 2 with `type` 151. The date is the same value either way, now/1000 − 16800, and so is the part, 64 zero bytes of "audio/wav".

The second new test seeds only a sent video, `sendMms(3, 260, "video/3gp")`, and opens row 2. This covers the case where the thread has no other MMS besides the picture message already in its data. The expected count is three: the thread's two messages plus the sent one. "How was the trip?" moves to position 2, and the video sits at 1 because it is older than the picture message at 0. A tap on row 1 must open the video dialog on that part's own URI.

There is one assumption to keep in mind for this test. The inbox row is probably ordered by the thread's newest message. The picture message at position 0 is newer than anything at 260 minutes, since the 260-minute video sits below it. So adding a single older MMS should leave thread 3 at inbox row 2 just as the pair does. If the inbox ordered by something else, the title check in the first new test would catch a wrong thread. The second test leans on the same opening, and its count and body checks would fail loudly rather than pass on the wrong conversation.

Nothing a caller relies on changes. `open`, `item`, `body` and the `inbox` field keep their signatures and behaviour, and every other test class uses only those. `receiveMms` was private and still is, with the same arguments and the same rows written. The existing test keeps every assertion as it was. Two comments need updating. The file header says the class holds "one read test" and that `receiveMms` alone writes MMS; it now describes three tests and both helpers. The class comment is widened to mention attachments received and sent.

What the new tests pin down is the contract a maintainer most needs for outgoing media. A sent MMS is loaded into the conversation, ordered by its date alongside received MMS and SMS, marked with the attachment icon, and opened with the same audio and video dialogs on its own part URI.

@@ -1,10 +1,11 @@
 /*
- * Holds helpers shared by the other Detail tests, plus one read test. open launches the inbox once
- * per host, taps a thread row, follows the started activity and lets it settle. item scrolls a
- * message row into view and returns its view, and body reads that row's text. receiveMms writes an
- * MMS with one address and one part into the provider. The test seeds an audio MMS and a video MMS
- * into a thread, opens it, and checks the title, the row count, the attachment icons and the
- * picture, audio and video dialogs.
+ * Holds helpers shared by the other Detail tests, plus three read tests. open launches the inbox
+ * once per host, taps a thread row, follows the started activity and lets it settle. item scrolls a
+ * message row into view and returns its view, and body reads that row's text. receiveMms and sendMms
+ * write an MMS with one address and one part into the provider, in the inbox or the sent box. The
+ * first test seeds an audio MMS and a video MMS into a thread, opens it, and checks the title, the
+ * row count, the attachment icons and the picture, audio and video dialogs. The other two seed sent
+ * MMS, alone or beside a received one, and check their rows and dialogs.
  */
 package com.zalrarex.pctheme.messengertheme.themeios12.ui.activity;
 
@@ -39,7 +40,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 
-/** A conversation opened from its inbox row: its messages, title and MMS attachments. */
+/** A conversation opened from its inbox row: its messages, title and MMS attachments, received and sent. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailReadTest {
 
@@ -49,6 +50,13 @@
      * open compares this by identity, so a new host brings a newly launched inbox.
      */
     private static Host inboxHost;
+
+    /** msg_box values of a received and a sent MMS. */
+    private static final int MMS_INBOX = 1;
+    private static final int MMS_SENT = 2;
+    /** Address types: the sender of a received MMS, and the recipient of a sent one. */
+    private static final int ADDR_FROM = 137;
+    private static final int ADDR_TO = 151;
 
     /** The inbox row's conversation, as a tap opens it; rows are newest first. */
     static DetailActivity open(Host host, int row) throws Exception {
@@ -96,17 +104,30 @@
 
     /** An MMS the phone received into the thread, with one attachment part. */
     private static void receiveMms(int thread, int minutesAgo, String type) throws Exception {
+        storeMms(thread, minutesAgo, type, false);
+    }
+
+    /** An MMS the phone sent into the thread, with one attachment part. */
+    private static void sendMms(int thread, int minutesAgo, String type) throws Exception {
+        storeMms(thread, minutesAgo, type, true);
+    }
+
+    /**
+     * Writes the MMS into the provider, in the sent box or the inbox. Its one address is the
+     * contact's number, as the recipient of a sent message or the sender of a received one.
+     */
+    private static void storeMms(int thread, int minutesAgo, String type, boolean sent) throws Exception {
         ContentResolver resolver = App.self().getContentResolver();
         ContentValues values = new ContentValues();
         values.put("thread_id", thread);
-        values.put("msg_box", 1);
+        values.put("msg_box", sent ? MMS_SENT : MMS_INBOX);
         // This date is in seconds, not in the milliseconds the SMS rows use: the current time
         // divided by 1000, less minutesAgo times 60.
         values.put("date", System.currentTimeMillis() / 1000 - minutesAgo * 60);
         Uri mms = resolver.insert(Uri.parse("content://mms"), values);
         values = new ContentValues();
         values.put("address", "+15550100003");
-        values.put("type", 137);
+        values.put("type", sent ? ADDR_TO : ADDR_FROM);
         // The address row goes under the message's /addr sub-URI, and the part under /part.
         resolver.insert(Uri.parse(mms + "/addr"), values);
         values = new ContentValues();
@@ -166,4 +187,53 @@
         // The video dialog plays the part's own URI.
         assertEquals(detail.arrMmsSms.get(1).dataUri.toString(), shadowOf(video).getVideoURIString());
     }
+
+    @Test
+    public void sentMmsSitsAmongReceivedOnesAndOpensItsAttachment() throws Exception {
+        Host host = Host.start(true);
+        // The same dates as above keep the thread at inbox row 2 and the rows in the same order:
+        // the received video at position 1 and the sent audio at 2.
+        sendMms(3, 280, "audio/wav");
+        receiveMms(3, 260, "video/3gp");
+        DetailActivity detail = open(host, 2);
+        assertEquals("Chloe Diaz", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+        RecyclerView list = detail.findViewById(R.id.rSms);
+        // A sent MMS is a row like a received one: still four rows.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Look at this view", body(detail, 0));
+        assertEquals("How was the trip?", body(detail, 3));
+        for (int i = 1; i < 3; i++) {
+            assertEquals(View.VISIBLE, item(detail, i).findViewById(R.id.sms_img).getVisibility());
+        }
+        // the sent recording opens the same player: 3 s long
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(detail, detail.arrMmsSms.get(2).dataUri),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        item(detail, 2).performClick();
+        SeekBarCompat bar = ShadowDialog.getLatestDialog().findViewById(R.id.audio_seeckbar);
+        assertEquals(3000, bar.getMax());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        java.lang.Thread.sleep(1100);
+        Host.pump();
+        assertEquals(3000, bar.getProgress());
+        item(detail, 1).performClick();
+        VideoView video = ShadowDialog.getLatestDialog().findViewById(R.id.vv);
+        assertEquals(detail.arrMmsSms.get(1).dataUri.toString(), shadowOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void sentVideoAloneAddsOneRowAndPlaysItsPart() throws Exception {
+        Host host = Host.start(true);
+        // Older than the picture message, so the thread keeps its inbox row.
+        sendMms(3, 260, "video/3gp");
+        DetailActivity detail = open(host, 2);
+        RecyclerView list = detail.findViewById(R.id.rSms);
+        // The thread's two messages plus the sent MMS make three rows, the video between them.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Look at this view", body(detail, 0));
+        assertEquals("How was the trip?", body(detail, 2));
+        assertEquals(View.VISIBLE, item(detail, 1).findViewById(R.id.sms_img).getVisibility());
+        item(detail, 1).performClick();
+        VideoView video = ShadowDialog.getLatestDialog().findViewById(R.id.vv);
+        assertEquals(detail.arrMmsSms.get(1).dataUri.toString(), shadowOf(video).getVideoURIString());
+    }
 }
